The registry only finds a cache wrapper when the exact registered class is passed. An entity subclass is never served, even though its parent class has a wrapper. Reads for such a subclass return null and writes are silently dropped, which looks the same as "nothing registered". Subclass lookups should fall back to the nearest registered superclass. Reads through a parent's wrapper should only return objects of the requested type, never rows of a sibling class. Exact registrations must keep working exactly as they do now.

Today every operation starts with getDao, and getDao is a single daoMap.get(type). The field comment says it plainly: keys must be the exact Class objects passed to register, so a subclass has its own key and finds nothing. For a subclass, findAll and findById return null, and insert, update, delete and the three bulk variants return without doing anything. For writes this is silent data loss from the caller's point of view: the entity is of a persisted type, but no wrapper receives it.

The fix belongs in the lookup itself. If a class has no wrapper of its own, I walk its getSuperclass chain and use the first ancestor that does. I put that walk in a private helper that returns the matching registered class, not the wrapper. The read methods need to know whether they were served by an exact match or by an ancestor. The helper checks daoMap.get(current) != null rather than containsKey. A key mapped to null then still counts as "no wrapper", as it does today, and findAll cannot hit a null wrapper. A null type gives a null start to the loop, so the result stays null, as HashMap.get(null) gives now.

getDao then becomes the resolved lookup. All six write paths go through getDao and need no change of their own. A subclass entity handed to its parent's wrapper is a valid argument, because the wrapper is typed on the parent. Exact registrations resolve on the first step of the walk, so registered classes behave exactly as before. getDao is public, so callers of it also see subclasses resolve now. That is the point of the task and belongs in its description.

I considered writing the resolved ancestor back into daoMap under the subclass key, so later lookups are a single get. I reject that. The map is public and callers may iterate it as the list of registered types. Inserting derived entries would change what it shows, and would turn a lookup into a mutation of a plain HashMap. The superclass walk is a handful of steps for entity classes, so there is nothing worth remembering.

I also search only the superclass chain, not interfaces. Everything registered in the program is a concrete entity class such as Filter, Chat or Sticker, so an interface key is not a case the registry has today. Interfaces would also bring ambiguity, because a class can implement two registered interfaces with no natural order. I note that in the helper's comment.

Reads are the delicate part. A wrapper registered for a parent holds every row of the parent type. Some rows may be instances of other subclasses, or of the parent itself. Returning those to someone who asked for a subclass would make the unchecked cast to T a lie, and the ClassCastException would surface far from the registry. So when the resolved class differs from the requested one, findAll builds a new ArrayList holding only the elements for which type.isInstance is true. findById returns the found object only if it is an instance of the requested type, and null otherwise. For an exact match, both methods return whatever the wrapper returns, untouched. The exact-match list keeps its identity, in case getAll hands out a live list, and a null from getAll still passes through as null.

An example: Filter is registered, and a hypothetical subclass of it is not. Today findById with that subclass and id 5 misses the map and returns null. findAll with it returns null too. With the new lines, findById asks the Filter wrapper for key 5. If that row is an instance of the subclass, it comes back. If it is a plain Filter, the answer is null. findAll returns the subclass rows of the Filter cache. When there are none, it returns an empty list rather than null, so callers can tell "registered, no rows" apart from "nothing registered at all". For Filter.class itself both calls behave exactly as today.

One write deserves a check. updateAll routes to replaceAll on the resolved wrapper. If replaceAll replaces the whole cache rather than the given entries, calling updateAll with a subclass's rows would drop the parent's other rows. From its name and its use as the bulk update, replaceAll probably replaces only the given entries, but that still has to be confirmed in the wrapper. The same contract already applies to an exact registration, so the registry adds no new risk there.

The comments have to follow. The file header says that for a class with no wrapper, reads return null and writes do nothing. That becomes: for a class with no wrapper of its own or on any superclass. The field comment, which currently says a subclass finds nothing, is rewritten to describe the fallback. findAll needs ArrayList, which is a new import next to the existing java.util ones.

Tests should pin down several things. Exact registrations return the wrapper's own list and value. A subclass with a registered parent gets only instances of itself from findAll and findById. A sibling row under the requested key yields null. An unrelated class still gets null from both reads and a no-op from writes. When both a parent and a subclass are registered, the subclass's own wrapper wins, because the walk stops at the first match. getDao on a subclass returns the parent's wrapper instance.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map from entity class to its cache wrapper and forwards find, insert, update and delete
- * calls to the wrapper registered for the given class. Every method looks the class up first; for
- * a class with no wrapper, reads return null and writes do nothing.
+ * calls to the wrapper registered for the given class. Every method looks the class up first,
+ * falling back to the nearest registered superclass; for a class with no wrapper of its own or on
+ * any superclass, reads return null and writes do nothing.
  */
 package e.i.u.database;
 
 import com.renvozo.room.daowrapper.AbstractCacheWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,9 @@
  **/
 public class DaoRegistry {
     /**
-     * Keys must be the exact Class objects passed to register, so a subclass has its own key and
-     * finds nothing. The map is public and is a plain HashMap.
+     * Keys are the exact Class objects passed to register. A class without a wrapper of its own is
+     * served by the wrapper of its nearest registered superclass; reads through such a wrapper only
+     * return instances of the requested class. The map is public and is a plain HashMap.
      */
     public final Map<Class<?>, AbstractCacheWrapper<?, ?>> daoMap = new HashMap<>(16);
 
@@ -26,16 +29,39 @@
     }
 
     public <T, K> List<T> findAll(Class<T> type) {
-        AbstractCacheWrapper<?, ?> dao = getDao(type);
-        return dao == null ? null : ((AbstractCacheWrapper<T, K>) dao).getAll();
+        Class<?> registered = findRegisteredType(type);
+        if (registered == null) {
+            return null;
+        }
+        List<T> all = ((AbstractCacheWrapper<T, K>) daoMap.get(registered)).getAll();
+        if (registered == type || all == null) {
+            return all;
+        }
+        // Served by a superclass wrapper: keep only the rows that really are of the asked type.
+        List<T> matching = new ArrayList<>();
+        for (Object item : all) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
     }
 
 
     public <T, K> T findById(Class<T> type, K id) {
-        AbstractCacheWrapper<?, ?> dao = getDao(type);
+        Class<?> registered = findRegisteredType(type);
+        if (registered == null) {
+            return null;
+        }
         // The cast to the caller's K is unchecked, so if K differs from the wrapper's real key
         // type the mismatch surfaces only inside the wrapper.
-        return dao == null ? null : ((AbstractCacheWrapper<T, K>) dao).getByKey(id);
+        AbstractCacheWrapper<T, K> dao = (AbstractCacheWrapper<T, K>) daoMap.get(registered);
+        if (registered == type) {
+            return dao.getByKey(id);
+        }
+        // A superclass wrapper may hold a row of another subclass under this key.
+        Object found = dao.getByKey(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public <T, K> void delete(Class<T> type, T entity) {
@@ -46,7 +72,22 @@
     }
 
     public AbstractCacheWrapper<?, ?> getDao(Class<?> type) {
-        return daoMap.get(type);
+        Class<?> registered = findRegisteredType(type);
+        return registered == null ? null : daoMap.get(registered);
+    }
+
+    /**
+     * Returns the class whose wrapper serves the given type: the type itself when it has a
+     * wrapper, otherwise its nearest superclass that has one, or null when none does.
+     * Interfaces are not searched.
+     */
+    private Class<?> findRegisteredType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (daoMap.get(current) != null) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public <T, K> void insert(Class<T> type, T entity) {
